The partitioner in the Redis sink sends every record to partition 0, whatever its key and however many partitions there are. With a parallel sink, one subtask does all the Redis writes while the others sit idle, which caps throughput on the busiest path of the job. Records should spread across all partitions. Records with the same key must still reach the same partition, so writes for a key stay in order.

This class acts both as the dynamic table sink and as a `Partitioner<Object>`. Its `partition(Object key, int numPartitions)` ignores both arguments and returns 0. The Javadoc says so outright: with four partitions every key still maps to index 0. The partitioner runs once per record that flows through a custom partitioning, which probably happens wherever the job keys its stream before the Redis writer. The result is that all traffic funnels into a single downstream channel, no matter how much parallelism the sink has.

The fix that fits is to derive the index from the key's hash. Round-robin or random assignment would also spread load, but it would break per-key ordering. For a Redis sink that sees INSERT, UPDATE_BEFORE, UPDATE_AFTER and DELETE rows (the changelog mode lists all four), an UPDATE_BEFORE reaching Redis after the UPDATE_AFTER for the same key would leave the wrong state. Hashing keeps equal keys together and still uses every partition. I use `Math.floorMod` so a negative hash never gives a negative index. Before reducing the hash, I fold the high 16 bits into the low ones, the same way `HashMap` does. Keys whose hashes differ only in their upper bits would otherwise all collide when the partition count is small.

There are a few edge cases. A null key has no hash, so it keeps going to 0, which is the old behaviour for those records. When `numPartitions` is 1 or less the answer is 0 anyway, so I return early there. Keys may well arrive as serialized `byte[]`, and arrays in Java have identity-based `hashCode`. Two arrays with the same contents would then scatter across partitions, which breaks the ordering guarantee this change depends on. For that type I hash the contents with `Arrays.hashCode`, which needs a `java.util.Arrays` import. Other key types, such as strings, boxed numbers or Flink row data, are assumed to have content-based hashes already. I also have to correct the Javadoc above `partition`, which promises index 0 for every key, and the class header, which only says the class "also serves as a partitioner".

Two examples, with four partitions. The key "a" has hash 97. Today it goes to 0. Under the new lines, 97 ^ (97 >>> 16) is still 97, and floorMod(97, 4) is 1. The Integer key 6 goes to 0 today and to 6 mod 4, which is 2, afterwards. For a null key with four partitions, both versions return 0.

A test should check several things. Results must stay in the range 0 to numPartitions - 1, including for keys with negative hashes. Two distinct `byte[]` instances with equal contents must map to the same index. A null key, and a partition count of 1, must give 0. A spread of distinct keys should land on more than one partition. The constructor and `IDENTIFIER` stay the same, so the factory that builds this sink needs no change.

@@ -3,7 +3,8 @@
  * and a configuration. When the planner asks for a runtime provider, it creates a row encoder for
  * the schema's sink row type and passes it, with the schema and options, to a
  * RedisRichSinkFunction. The three fields are set once in the constructor and reused by every copy
- * and provider call. The class also serves as a partitioner.
+ * and provider call. The class also serves as a partitioner that spreads records across partitions
+ * by key hash.
  */
 package net.bravatia.tams.common.flink.connector.redis.sink;
 
@@ -19,6 +20,8 @@
 import org.apache.flink.table.connector.sink.SinkFunctionProvider;
 import org.apache.flink.table.data.RowData;
 import org.apache.flink.types.RowKind;
+
+import java.util.Arrays;
 
 /**
  * @Description: 数据从flink输出到Redis
@@ -87,11 +90,29 @@
     }
 
     /**
-     * Both arguments are ignored, so with four partitions every key still maps to index 0.
+     * Spreads keys over the available partitions by their content hash, so records are written by
+     * all sink subtasks instead of one. Equal keys always map to the same index, which keeps the
+     * order of writes per key. A null key, or a single partition, maps to index 0.
      */
     @Override
     public int partition(Object key, int numPartitions) {
-        //始终写入分区0
-        return 0;
+        //按key的哈希分散到各分区,相同key始终落在同一分区
+        if (key == null || numPartitions <= 1) {
+            return 0;
+        }
+        return Math.floorMod(spread(hashOf(key)), numPartitions);
+    }
+
+    private static int hashOf(Object key) {
+        // byte[] uses identity hashCode; hash the contents so equal keys agree
+        if (key instanceof byte[]) {
+            return Arrays.hashCode((byte[]) key);
+        }
+        return key.hashCode();
+    }
+
+    private static int spread(int h) {
+        // mix high bits into low bits so keys differing only in high bits still spread
+        return h ^ (h >>> 16);
     }
 }
